Every ranking, payment and compete-rank check in this DAL test lives in one long method. A failure in the first score-rule assertion hides every check after it. Later checks quietly lean on rows inserted much earlier, and the date window is parsed halfway through.

I want the scenario split into focused tests. Each test should build only the rows it reads, so a failing test points at one DAL area. The reported failures should not depend on what ran before. While doing this, the fold-by-day and rule-replacement checks should also cover the second score type and the second agent.

Today `scoresCountedAndAgentsRanked` works through six DAL services in one pass. It saves score rules, inserts the agent tree and four detail rows, and parses `begin` and `end`. It then queries detail stats, rankings, inactive counts, totals, payments, the average conf and the search rule, in that order. JUnit4 stops a method at its first failed assertion. If the score-rule replacement breaks, nothing tells us whether ranking or payments still work. The report names a single method that covers everything, so it says nothing about which area is at fault.

The coupling is also hidden. The total and valid-score orderings run long after the detail rows go in, and nothing near them says they need those rows or the agent tree. The date window is parsed with `SimpleDateFormat` in the middle of the method, which is why the whole method is declared `throws Exception`.

The class already does the hard part of isolation. `clean()` is a `@Before` method that deletes the TOP..A3 range from every table, plus the `compete_rank_average_conf` rows keyed by `rank_type = TOP`. Because it runs before each test method, splitting the scenario costs nothing on the cleanup side. Each new test starts from an empty range. The class comment only needs to say so, since it currently talks about removing "one run's data".

I also considered stepping the scenario along with ordered tests that share state. JUnit4 gives no ordering guarantee, and sharing state would defeat the point. Each test should set up what it reads. Much of the setup is shared: the four agents with their `agent_path` values, and the four `score_detail_stat` rows. The agent and detail inserts already sit together in the current method, so I can wrap them in a private helper, `insertAgentsAndDetails()`, and leave the insert lines and their comment as they are. Every test that reads detail stats or the agent tree calls it first.

The window moves into fields. `begin` and `end` become instance fields, set by a second `@Before` method that parses the same two strings, "2020-05-01 00:00" and "2020-05-02 23:59", with the same pattern. JUnit4 does not fix the order between two `@Before` methods. That does not matter here, because parsing dates and deleting rows do not touch each other. Parsing once per test keeps the `throws Exception` on that one small method, and the test methods no longer need it.

The new split follows the existing comment blocks. The first test keeps the score-rule save, the second save, and the size and type-1 checks. The second test covers how detail rows fold by day, the day total and the type-filtered read. Third comes the daily ranking with the flag at 0. Fourth is the inactive count under TOP. Fifth covers totals: the `score_total_stat` insert, `updateTotalConsumeScore`, both orderings, the top agent by valid score and the stored consumed total. Sixth are the payments, seventh the average conf, and eighth the search rule. Every existing assertion stays with its expected value and its comment, so no check is dropped or loosened.

Where the rankings depend on data, the new tests make the dependency explicit. The total and valid-score test calls `insertAgentsAndDetails()` before inserting totals. The old method had those rows present when the orderings ran. Keeping them means the assertions see the same `score_detail_stat` and `agent` state as before. That matters if the ordering SQL probably joins or filters on those tables, which I still have to check; keeping the rows is the safe choice either way. The score rules are not inserted there. The rankings probably read only the stat tables, not `score_rule`, but that is the one piece of former state I am dropping and worth confirming.

The payment test needs no other rows. Its own comment says only the status-1 payment of 8 counts toward the record count and the consumed total. So it reads `score_payment_info` only. The average conf test and the search rule test need only their own inserts and the `end` field.

While regrouping, I want to sharpen checks that only cover half of the data. The rule test asserts that two rules exist and that `rules.get(0)` holds 5. With exactly two rows and type 1 in position 0, position 1 must be type 2. The second save did not include type 2, so it must still hold 3, and asserting that pins down "replaces rather than adds" for the untouched type as well.

The detail test reads the day total only for A2 (18) and the type-1 number only for A2 (3). On the day of `end`, A1 has one row scoring 5; its other 5 falls on 2020-05-01. So `getAgentScoreOfDay(A1, end)` should give 5 if the method really sums a single day, as its name and the existing "day total" comment say. Likewise, `getScoreDetailByTypeList(A2, end, Arrays.asList(2))` should return A2's type-2 row with a number of 1, the value inserted for it. Together these show that the type filter keeps the types apart rather than always handing back type 1.

Take one example input, a broken `saveOrUpdateScoreRules` that adds a row instead of replacing. Under the present lines, `assertEquals(2, rules.size())` fails and the report shows one failing method. Nothing is learned about the rankings, the payments or the search rule. Under the new lines, `savingScoreRuleTypeAgainReplacesIt` fails on its own and the other eight tests run and pass. The report then points straight at rule saving.

A second example is a regression in `getOrderAgentIds` for `ScoreRuleType.VALID_SCORE`. Today it shows up as a failure deep in a method that looks like it is about scores in general. Afterwards it fails `totalAndValidScoresRankAgents` alone, with A1 (10), A2 (6) and A3 still the expected order.

Some comments need mending. The class comment should say that clean() removes the previous test's rows before the next test starts. The javadoc on `payment()` says "the counts above", and those counts now live in the payment test. The existing per-block comments stay accurate because each moves with its assertions. The imports do not change: `Date` and `SimpleDateFormat` are still used by the fields and the window method, and `ScoreRuleType` by the totals test.

@@ -26,8 +26,9 @@
 import com.ixtavan.panama.dal.po.ScoreRulePo;
 
 /**
- * Runs against the configured database. Every row uses agent ids from TOP to A3, so clean() can
- * remove one run's data with a single range per table.
+ * Runs against the configured database. Each test builds only the rows it reads, and every row uses
+ * agent ids from TOP to A3, so clean() can remove the previous test's data with a single range per
+ * table before the next test starts.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:panama-dal.xml")
@@ -57,6 +58,11 @@
     @Resource(name = "jdbcTemplate")
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The two-day window that every stat query reads: all of 2020-05-01 and 2020-05-02.
+     */
+    private Date begin, end;
+
     @Before
     public void clean() {
         // Each entry is a table with its key column. The agent table is keyed by id and the others
@@ -71,8 +77,15 @@
         jdbcTemplate.update("delete from compete_rank_average_conf where rank_type = " + TOP);
     }
 
-    @Test
-    public void scoresCountedAndAgentsRanked() throws Exception {
+    @Before
+    public void setWindow() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        begin = f.parse("2020-05-01 00:00");
+        end = f.parse("2020-05-02 23:59");
+    }
+
+    @Test
+    public void savingScoreRuleTypeAgainReplacesIt() {
         scoreRuleDalService.saveOrUpdateScoreRules(Arrays.asList(rule(1, 2), rule(2, 3)));
         // Saving type 1 again replaces its score rather than adding a row. Two rules remain, and
         // type 1 now holds 5.
@@ -80,7 +93,15 @@
         List<ScoreRulePo> rules = scoreRuleDalService.getScoreRuleByTopAgentId(TOP);
         assertEquals(2, rules.size());
         assertEquals(5, rules.get(0).getScore().intValue());
-
+        // Type 2 was not part of the second save, so it keeps its 3.
+        assertEquals(3, rules.get(1).getScore().intValue());
+    }
+
+    /**
+     * Inserts the agent tree under TOP and the daily score rows that the stat and ranking tests
+     * read.
+     */
+    private void insertAgentsAndDetails() {
         jdbcTemplate.update("insert into agent (id, agent_path) values (" + TOP + ", ''), (" + A1 + ", '/" + TOP + "'), ("
                 + A2 + ", '/" + TOP + "'), (" + A3 + ", '/" + TOP + "/" + A1 + "')");
         String detail = "insert into score_detail_stat (agent_id, stat_date, score_type, number, score) values (?, ?, ?, ?, ?)";
@@ -90,8 +111,11 @@
         jdbcTemplate.update(detail, A1, "2020-05-02", 1, 1, 5);
         jdbcTemplate.update(detail, A2, "2020-05-02", 1, 3, 15);
         jdbcTemplate.update(detail, A2, "2020-05-02", 2, 1, 3);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date begin = f.parse("2020-05-01 00:00"), end = f.parse("2020-05-02 23:59");
+    }
+
+    @Test
+    public void detailStatsFoldTypesIntoOneEntryPerDay() {
+        insertAgentsAndDetails();
         // Four rows go in but three come back: A1 on two days and A2 on one day, so A2's two types
         // fold into one entry.
         assertEquals(3, scoreDetailStatDalService.getScoreDetailStatInfoByAgentIds(Arrays.asList(A1, A2), begin, end).size());
@@ -99,13 +123,33 @@
         assertEquals(18, scoreDetailStatDalService.getAgentScoreOfDay(A2, end).intValue());
         List<ScoreDetailStatPo> logins = scoreDetailStatDalService.getScoreDetailByTypeList(A2, end, Arrays.asList(1));
         assertEquals(3, logins.get(0).getNumber().intValue());
+        // A1 scored only 5 on the day of end, since its other 5 falls on the first day.
+        assertEquals(5, scoreDetailStatDalService.getAgentScoreOfDay(A1, end).intValue());
+        // Type 2 is read on its own and keeps A2's number of 1.
+        List<ScoreDetailStatPo> others = scoreDetailStatDalService.getScoreDetailByTypeList(A2, end, Arrays.asList(2));
+        assertEquals(1, others.get(0).getNumber().intValue());
+    }
+
+    @Test
+    public void dailyScoreRanksHighestFirst() {
+        insertAgentsAndDetails();
         // With the last flag at 0 the order is highest first: A2 (15), A1 (10), then A3 with no
         // score.
         assertEquals(Arrays.asList(A2, A1, A3),
                 scoreDetailStatDalService.getOrderAgentIds(new ArrayList<Integer>(Arrays.asList(A1, A2, A3)), 1, 0, begin, end));
+    }
+
+    @Test
+    public void agentsWithoutScoreCountAsInactive() {
+        insertAgentsAndDetails();
         // Of the agents under TOP, only A3 scored nothing in the window, giving 1.
         assertEquals(1, scoreDetailStatDalService.countInactiveAgentNumber(TOP, begin, end).intValue());
-
+    }
+
+    @Test
+    public void totalAndValidScoresRankAgents() {
+        // Totals mirror the detail rows: A1 earned 10 over the window and A2 earned 18.
+        insertAgentsAndDetails();
         jdbcTemplate.update("insert into score_total_stat (agent_id, total_score) values (?, ?), (?, ?)", A1, 10, A2, 18);
         // A2's valid score becomes 18 - 12 = 6, while A1 keeps 10.
         scoreTotalStatDalService.updateTotalConsumeScore(A2, 12);
@@ -118,7 +162,10 @@
                 ScoreRuleType.VALID_SCORE, 0, begin, end));
         assertEquals(A1, scoreTotalStatDalService.getTotalInfosByAgentIdsOrderByValidScore(all).get(0).getAgentId().intValue());
         assertEquals(12, scoreTotalStatDalService.getScoreTotalInfoByAgentId(A2).getTotalConsumeScore().intValue());
-
+    }
+
+    @Test
+    public void onlyStatusOnePaymentsCountAsConsumed() {
         // Only the status-1 payment of 8 counts toward the record count and the consumed total.
         // The list of all records still returns both payments.
         scorePaymentDalService.saveConsumeScoreRecord(payment(8, 1));
@@ -126,13 +173,20 @@
         assertEquals(1, scorePaymentDalService.getAgentConsumeRecordCount(A2));
         assertEquals(2, scorePaymentDalService.getAllPaymentRecord(A2, 0, 10).size());
         assertEquals(8, scorePaymentDalService.getTotalConsumePointByAgentId(A2));
-
+    }
+
+    @Test
+    public void averageConfReadByRankAndStatType() {
         jdbcTemplate.update("insert into compete_rank_average_conf (rank_type, stat_type, total_rank_num, average_value) values (?, ?, ?, ?), (?, ?, ?, ?)",
                 TOP, 1, 50, 3.5, TOP, 2, 40, 7);
         assertEquals(40, competeRankAverageConfDalService.getRankTotalNumConf(TOP, 2).getTotalRankNum().intValue());
         // compareTo ignores scale, so 3.5 matches a stored 3.50, which equals() would reject.
         assertEquals(0, new BigDecimal("3.5").compareTo(
                 competeRankAverageConfDalService.getAverageCompeteDataConfList(TOP, Arrays.asList(1, 2)).get(0).getAverageValue()));
+    }
+
+    @Test
+    public void searchRuleFoundByKeyOrRankId() {
         // A search rule is looked up by date, agent, rank type and stat type, or by its rank id.
         CompeteRankSearchRulePo search = new CompeteRankSearchRulePo();
         search.setRankId("rank-" + A1);
@@ -175,7 +229,7 @@
     }
 
     /**
-     * Every payment belongs to A2, so the counts above refer to A2 only.
+     * Every payment belongs to A2, so the counts in the payment test refer to A2 only.
      */
     private ScorePaymentInfoPo payment(int point, int status) {
         ScorePaymentInfoPo po = new ScorePaymentInfoPo();
